Placing a call from the recent calls list is fragile around the CALL_PHONE permission. While the permission dialog is open, a list refresh can replace the adapter, so the call may go to a different contact or crash. If the fragment is recreated in between, the answer arrives with no provider and the app crashes. A user who chose "Don't ask again" only ever sees a bare denial with no way forward. A device without a dialer crashes, and the call gets recorded anyway. The call that is dialed should be exactly the one the user picked, placed once, with a clear message when it can't be.

Today the selection flow keeps only half of what a call needs. onServiceProviderSelectedCallback stores the provider in mServiceProviderInfo and calls checkIfReadPermissionRequires. That method either calls requestPermissions or goes straight to makeCall. The contact is never captured at that point. makeCall reads it from mContactsAdapter.getmContactInfo() twice, once to record the call and once to build the tel: URI. So the contact that gets dialed is whichever one the adapter holds at the moment makeCall runs, not at the moment the user picked the provider.

That gap matters because dialing can be delayed by the permission dialog. Meanwhile updateRecentCallsList can start a FetchRecentCallsTask. Its onPostExecute assigns a brand new ContactsAdapter to mContactsAdapter whenever rows come back. The new adapter probably has no chosen contact yet, or a different one. When the grant arrives, makeCall reads the wrong contact, or a null one, which then fails on getmContactNumber(). The second case is recreation while the dialog is open. The new fragment gets the result, but both mServiceProviderInfo and mContactsAdapter are null. If RecentCallsViewManager.getInstance returns a manager, the first dereference is mContactsAdapter.getmContactInfo(). Either way the call ends in a NullPointerException.

The fix I want is to treat a selection as one pending call. It holds the provider plus a copy of the contact, taken from the adapter at selection time. Dialing then uses only that pair, and the pair is cleared as soon as it is used or refused. I add a ContactsInfo field, mPendingContactInfo, next to mServiceProviderInfo. I reword the field comments so both say they describe the pending call and are null when nothing is waiting. onServiceProviderSelectedCallback reads the contact once. If there is no adapter or no chosen contact, it shows a Snackbar asking for a contact and stops, instead of failing later inside makeCall.

I considered two alternatives. One is to stop refreshes while a permission request is open. That reaches into FetchRecentCallsTask and HomeScreenActivity's page handling for a problem that is really about holding the right data. The other is to save the selection in onSaveInstanceState so it survives recreation. The only way I know to put it in a Bundle would be through the ServiceProviderInfo and ContactsInfo classes. I don't know those classes are Parcelable or Serializable, and changing them is outside this file. So after recreation I accept that the selection is gone. placePendingCall finds the pair null and shows "Please select the service provider again." instead of crashing. The user repeats one tap, and the permission is usually granted by then.

The denial path needs more than one message. Without "Don't ask again", shouldShowRequestPermissionRationale returns true after a refusal, and the existing "Phone call permission is denied." text fits. With it, every later requestPermissions call comes back denied without any dialog. shouldShowRequestPermissionRationale then returns false. So in onRequestPermissionsResult, a non-empty denied result with no rationale means the permission is off for good. In that case I show a Snackbar with a SETTINGS action. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. The length check in that branch matters. An empty grant array comes from an interrupted request, and the existing comment says that is a plain denial, so it still falls through to the old message. Both denial branches clear the pending call, so a later unrelated grant cannot dial a stale selection.

On the asking side, checkIfReadPermissionRequires now checks shouldShowRequestPermissionRationale before calling requestPermissions. If a rationale is due, it shows a Snackbar explaining that the permission is needed to place the call. The request only goes out when the user taps ALLOW. Otherwise it requests directly as before. The requestPermissions call moves into requestCallPhonePermission so both paths share it, along with the comment about it being the Fragment version. On a first-ever request the rationale flag is false, so the dialog appears immediately, exactly as today. I use LENGTH_LONG rather than an indefinite Snackbar, because the parent is a RelativeLayout and an indefinite bar there could not be swiped away. If the user ignores it, the pending call just sits until the next selection overwrites it.

Dialing itself splits into three pieces. buildDialUri holds the pause logic unchanged: the comma count is getmServiceProviderPauseTime() / 2 with integer division. placeCall takes the provider and the contact explicitly, starts the ACTION_CALL intent, and only then records the call. Right now addRecentCallInfo runs before startActivity. If no activity handles ACTION_CALL, for example on a tablet without telephony, the app crashes with ActivityNotFoundException and the failed call is already stored. placeCall catches that exception, shows "This device cannot place phone calls.", and returns before recording. The recent calls list then only holds calls whose dialer actually started. That change in order is the one difference a caller of the public makeCall could notice, apart from the crash being gone.

The public makeCall(ServiceProviderInfo) keeps its signature. It delegates to placeCall with mContactsAdapter.getmContactInfo(), so any outside code that calls it still dials the adapter's current contact. Inside the fragment, the permission flow no longer calls makeCall at all; it goes through placePendingCall. I rewrite makeCall's doc to say that, and that CALL_PHONE must already be granted.

placePendingCall copies both fields into locals and clears them before dialing. This makes the pending call strictly single-use. A second permission result, or a re-entrant path, cannot dial it twice. clearPendingCall is a tiny helper because three branches need it.

Some comments become false and need rewording. The class header says the result callback dials "with that same stored provider" and that "Dialing reads the contact from mContactsAdapter". Both are now only half true, so the header describes the pending call, its single use and the settings shortcut. In onPostExecute, the comment "Replaces the adapter that makeCall reads the contact from" becomes a note that a waiting call keeps its own copy of the contact. The imports gain android.content.ActivityNotFoundException and android.provider.Settings. I place them in the existing alphabetical order.

A concrete run shows the effect. Say the user picks provider number 100 with pause time 4 for contact 555. Permission is already granted. Today makeCall records the contact, builds tel:100,,555 and dials. With the change, buildDialUri produces the same tel:100,,555, the dialer starts, and then the contact is recorded. Now suppose the permission dialog is showing and a fetch finishes, replacing mContactsAdapter with one whose chosen contact is unset. Today the grant leads makeCall to read that unset contact and fail or dial someone else. With the change, the grant dials tel:100,,555 from mPendingContactInfo regardless of the new adapter. A pause time of 1 gives no commas in both versions, so tel:100555.

Other edge cases follow from the above. A refusal with "Don't ask again" and then a new selection goes like this. checkIfReadPermissionRequires sees no rationale and requests. The system answers denied immediately with one result. shouldShowRequestPermissionRationale is false, so the user sees the SETTINGS Snackbar again rather than a dead end. On recent Android versions, a second plain refusal counts as permanent and gives the same result. Rapid double selection simply overwrites the pending pair with the latest choice, which is what the user last asked for.

Tests should pin these behaviours down. A grant after an adapter swap must dial the contact captured at selection. A result with no pending call must show the reselect message and not start any activity. A non-empty denial without rationale must show the settings action, while an empty grant array keeps the original denial text. ActivityNotFoundException must leave RecentCallsViewManager untouched. The dial URI for provider 100, pause 4 and contact 555 must still be tel:100,,555.

@@ -2,20 +2,24 @@
  * Shows the stored recent calls in a list and places a phone call through a chosen service
  * provider. A caller triggers updateRecentCallsList, whose background task reads the list from
  * RecentCallsViewManager and then either binds a ContactsAdapter or shows the placeholder text.
- * When a provider is picked, onServiceProviderSelectedCallback keeps it in a field, checks the
- * CALL_PHONE permission, and either asks for it or dials right away. If permission has to be asked
- * for, the result callback dials with that same stored provider. Dialing reads the contact from
- * mContactsAdapter, so a fetch that returned rows must have finished first.
+ * When a provider is picked, onServiceProviderSelectedCallback keeps it together with the contact
+ * currently chosen in mContactsAdapter as one pending call, checks the CALL_PHONE permission, and
+ * either asks for it or dials right away. If permission has to be asked for, the result callback
+ * dials that same pending call, even if a refresh replaced the adapter in the meantime. A pending
+ * call is used at most once: it is cleared after dialing and after a denial. When the permission
+ * has been turned off for good, the denial message offers a shortcut to the app settings.
  */
 package com.example.anuragsingla.norvanix;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,10 +60,16 @@
     private TextView mRecentCallsPlaceholderTv;
     private RelativeLayout mRecentCallsParentRl;
     /**
-     * Provider from the latest selection. It is kept here because dialing may have to wait for the
-     * asynchronous permission result.
+     * Provider of the pending call. It is kept here because dialing may have to wait for the
+     * asynchronous permission result. Null when no call is waiting.
      */
     private ServiceProviderInfo mServiceProviderInfo;
+    /**
+     * Contact of the pending call, copied from mContactsAdapter when the provider is picked, so a
+     * refresh that replaces the adapter during the permission request does not change who is
+     * dialed. Null when no call is waiting.
+     */
+    private ContactsInfo mPendingContactInfo;
 
     public RecentCallsFragment() {
 
@@ -102,10 +112,17 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // Check if the only required permission has been granted
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Call phone permission has been granted, the call can be placed
-                    makeCall(mServiceProviderInfo);
+                    // Call phone permission has been granted, the pending call can be placed
+                    placePendingCall();
+                } else if ((grantResults.length > 0) &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // Denied with "Don't ask again": later requests are answered without a dialog,
+                    // so point the user to the app settings instead.
+                    clearPendingCall();
+                    showPermissionSettingsSnackbar();
                 } else {
                     // Call phone permission request was denied.
+                    clearPendingCall();
                     Snackbar.make(mRecentCallsParentRl, "Phone call permission is denied.", Snackbar.LENGTH_LONG)
                             .show();
                 }
@@ -114,45 +131,127 @@
     }
 
     /**
-     * Requests the call phone permission if it is not granted yet, otherwise places the call.
+     * Requests the call phone permission if it is not granted yet, otherwise places the pending
+     * call. If the user declined before, the reason is explained first and the request is only
+     * made when the user agrees.
      */
     private void checkIfReadPermissionRequires() {
+        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                Snackbar.make(mRecentCallsParentRl, "Phone call permission is needed to place the call.", Snackbar.LENGTH_LONG)
+                        .setAction("ALLOW", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCallPhonePermission();
+                            }
+                        })
+                        .show();
+            } else {
+                //Request Permission
+                requestCallPhonePermission();
+            }
+        } else {
+            placePendingCall();
+        }
+    }
+
+    private void requestCallPhonePermission() {
         // requestPermissions is the Fragment version, so the answer comes back to this fragment's
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //Request Permission
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        } else {
-            makeCall(mServiceProviderInfo);
-        }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Dials the pending call once and clears it. If the selection was lost, for example because
+     * the screen was recreated while the permission dialog was open, asks the user to pick again.
+     */
+    private void placePendingCall() {
+        ServiceProviderInfo mProviderInfo = mServiceProviderInfo;
+        ContactsInfo mContactInfo = mPendingContactInfo;
+        clearPendingCall();
+        if (mProviderInfo == null || mContactInfo == null) {
+            Snackbar.make(mRecentCallsParentRl, "Please select the service provider again.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        placeCall(mProviderInfo, mContactInfo);
+    }
+
+    private void clearPendingCall() {
+        mServiceProviderInfo = null;
+        mPendingContactInfo = null;
+    }
+
+    /**
+     * Shown when the permission was denied for good, where asking again would fail silently.
+     */
+    private void showPermissionSettingsSnackbar() {
+        Snackbar.make(mRecentCallsParentRl, "Phone call permission is turned off. Enable it in Settings.", Snackbar.LENGTH_LONG)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(mSettingsIntent);
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onServiceProviderSelectedCallback(ServiceProviderInfo mServiceProviderInfo) {
+        // The contact is copied now, so a refresh that replaces the adapter before the permission
+        // answer arrives cannot change who is dialed.
+        ContactsInfo mContactInfo = (mContactsAdapter != null ? mContactsAdapter.getmContactInfo() : null);
+        if (mContactInfo == null) {
+            Snackbar.make(mRecentCallsParentRl, "Please select a contact to call.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
         this.mServiceProviderInfo = mServiceProviderInfo;
+        this.mPendingContactInfo = mContactInfo;
         checkIfReadPermissionRequires();
 
     }
 
     /**
-     * Records the call with RecentCallsViewManager, then dials one tel: URI that chains the
-     * provider number, pause commas and contact number. The provider is reached first and the
-     * contact number is sent after the wait. ACTION_CALL dials without asking the user, which is
-     * why CALL_PHONE must be granted before this runs.
+     * Dials the given provider for the contact currently chosen in mContactsAdapter, so this needs
+     * an adapter created by a fetch that returned rows. The permission flow of this fragment uses
+     * the pending call instead. CALL_PHONE must be granted before this runs.
      */
     public void makeCall(ServiceProviderInfo mServiceProviderInfo) {
-
-        String mPauseTimeFormatStr = new String();
+        placeCall(mServiceProviderInfo, mContactsAdapter.getmContactInfo());
+    }
+
+    /**
+     * Dials one tel: URI that chains the provider number, pause commas and contact number, then
+     * records the call with RecentCallsViewManager. The provider is reached first and the contact
+     * number is sent after the wait. ACTION_CALL dials without asking the user, which is why
+     * CALL_PHONE must be granted before this runs. The call is recorded only once the dialer has
+     * been started.
+     */
+    private void placeCall(ServiceProviderInfo mServiceProviderInfo, ContactsInfo mContactInfo) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(buildDialUri(mServiceProviderInfo, mContactInfo));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles phone calls, for example on a tablet without telephony.
+            Snackbar.make(mRecentCallsParentRl, "This device cannot place phone calls.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
         RecentCallsViewManager mRecentCallViewManager = RecentCallsViewManager.getInstance(getActivity());
         if (mRecentCallViewManager != null) {
-            // The contact comes from mContactsAdapter, so this needs an adapter created by a fetch
-            // that returned rows.
-            mRecentCallViewManager.addRecentCallInfo(mContactsAdapter.getmContactInfo());
-        }
+            mRecentCallViewManager.addRecentCallInfo(mContactInfo);
+        }
+    }
+
+    private Uri buildDialUri(ServiceProviderInfo mServiceProviderInfo, ContactsInfo mContactInfo) {
+        String mPauseTimeFormatStr = new String();
         // The comma count is the pause halved with integer division: a pause of 5 gives 2 commas,
         // and 0 or 1 gives none, so the contact number then follows the provider number directly.
         int mPauseTime = mServiceProviderInfo.getmServiceProviderPauseTime();
@@ -162,9 +261,8 @@
         }
 
         // For example, provider number 100, pause 4 and contact 555 give tel:100,,555.
-        callIntent.setData(Uri.parse("tel:" + mServiceProviderInfo.getmServiceProviderNumber() +
-                mPauseTimeFormatStr + mContactsAdapter.getmContactInfo().getmContactNumber()));
-        startActivity(callIntent);
+        return Uri.parse("tel:" + mServiceProviderInfo.getmServiceProviderNumber() +
+                mPauseTimeFormatStr + mContactInfo.getmContactNumber());
     }
 
     @Override
@@ -226,7 +324,8 @@
                 // value in place.
                 RecentCallsFragment.this.mRecentCallsList = mRecentCallsList;
 
-                // Replaces the adapter that makeCall reads the contact from.
+                // Replaces the adapter that contacts are picked from. A call already waiting for
+                // the permission answer keeps its own copy of the contact and is not affected.
                 mContactsAdapter = new ContactsAdapter(getActivity(), RecentCallsFragment.this, mRecentCallsList, TAG);
                 // use a default layout manager
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
